The battery figure in the running-apps header goes stale. It is right when the list loads. But when the user ticks or unticks a row, or uses the header to select or clear everything, the stored estimate is recalculated while the header text keeps the old percentage. For example, after clearing every row the header still promises the saving for the full selection. The header's battery figure should always match the apps currently selected, on every selection path. That includes showing 0% when nothing is selected. The memory totals stay as they are, since they cover the whole list.

The header shows a battery percentage in two of its three scene types. In type 2 it sits in memoryView. In any type other than 2 or 3, the subtitle carries the running_head_battery_consumed_text string, formatted with that percentage. Both texts come from expectedPromoteBattery, and they are only written inside refreshHeader. refreshHeader first calls recalculateStats and then formats the value. DataLoadTask calls refreshHeader once per data load, after setDataList has filled purifyMap with every item that has a package name.

After that, the selection changes through two paths. In selectAll, the header checkbox clears or fills purifyMap. In onItemChecked, a single row is added or removed. Both paths end with recalculateStats, which correctly rebuilds expectedPromoteBattery and expectedTimePromote from the selected apps. Neither path writes the battery figure back into the header. The number behind the header changes, but the header text does not.

Here is a concrete case. Say a list loads with all apps selected, so the header reads some N% computed from their summed memory. The user taps the header checkbox to clear everything. selectAll empties purifyMap. recalculateStats then takes its early branch and sets expectedPromoteBattery to 0. getExpectedPromoteBattery now returns 0, yet the header still reads N%. Unticking a single row behaves the same way. The estimate drops to the remaining apps' share, but the header keeps the figure for the full set. After the fix, the cleared case shows "0%". The single-row case shows ceil of the rounded drain rate times 100 for the remaining apps, with a floor of 1%. That is the same value refreshHeader would have produced for that selection.

One option is to call refreshHeader from both selection paths. That is wrong, because refreshHeader takes the full list and recomputes the memory total and the title from list.size() or the memory total. Both of those describe every app, selected or not, and do not depend on the selection. refreshHeader also returns the total that DataLoadTask hands to the adapter, so it has side effects I do not want to repeat on every tick. Instead I want a small private method that rewrites only the battery part of the header from the current expectedPromoteBattery. I will call it right after recalculateStats in selectAll and in onItemChecked.

The new method has to follow refreshHeader's per-type layout exactly. Type 2 gets "value%" in memoryView. Type 3 shows no battery figure at all, so it is left alone. Every other type gets the formatted battery string in the subtitle. For that last case I keep refreshHeader's own rule of writing the subtitle only when it is visible. It reads the scene type from ScenesManager the same way refreshHeader does, so the two stay consistent for the same type.

Now the edge cases. selectAll returns early when the adapter is empty, so the new call only happens once items exist. By then refreshHeader has probably run, and the header views are already laid out by type. onItemChecked ignores a null item, and I keep the refresh inside that guard. With nothing selected, recalculateStats skips the 1% floor, so the header honestly shows 0%. That is intended: no selection means no saving. Both selection paths come from clicks, so they run on the UI thread, and writing to the TextViews there is safe.

Nothing a caller uses changes. refreshHeader keeps its signature and return value. selectAll stays package-visible with the same behaviour for the map and the row check states. getExpectedPromoteBattery and getExpectedTimePromote return what they did before. The class comment says both selection paths only rebuild the estimates, so I will extend it to say they also rewrite the header's battery figure. Otherwise it would describe the old behaviour.

A test should load a list with several apps and read the header battery text. It should then clear the selection through the header and expect the text to read "0%" in type 2, or the formatted 0% string in the subtitle for the general type. It should re-check one row and expect the text to equal getExpectedPromoteBattery followed by "%". Finally, it should confirm that in type 3 the memory text stays at the total for the whole list after any selection change.

@@ -4,7 +4,8 @@
  * a background task sums memory, refreshes the header and feeds the adapter. Header clicks select
  * or clear all rows through selectAll, and row changes arrive through onItemChecked; both paths
  * rebuild expectedPromoteBattery and expectedTimePromote in recalculateStats from the selected
- * apps' memory. While setIsAnimating(true) is in force, the list swallows every touch.
+ * apps' memory and then rewrite the header's battery figure through refreshSelectedBattery. While
+ * setIsAnimating(true) is in force, the list swallows every touch.
  */
 package com.solviren.master.main.ui.page.layer.running;
 
@@ -218,6 +219,7 @@
             }
 
             recalculateStats();
+            refreshSelectedBattery();
             // Invalidating the data set makes the list redraw its rows with the new check states.
             adapter.notifyDataSetInvalidated();
         }
@@ -302,6 +304,26 @@
         expectedTimePromote = Math.max(BatteryUtils.estimateDrainSeconds(memoryFloatPercent), 60); //下限为一分钟
     }
 
+    /**
+     * Rewrites only the battery figure in the header from expectedPromoteBattery, so the header
+     * follows the selection after selectAll or onItemChecked. The title and memory texts stay as
+     * refreshHeader set them, because they describe every app in the list, selected or not.
+     */
+    private void refreshSelectedBattery()
+    {
+        String value = String.valueOf(expectedPromoteBattery) + "%";
+        int type = ScenesManager.getInstance().getSwitcher().getType();
+        if (type == 2)
+        {
+            memoryView.setText(value);
+        }
+        else if ((type != 3) && (View.VISIBLE == subtitleView.getVisibility()))
+        {
+            // Same text refreshHeader writes into the subtitle for this scene type.
+            subtitleView.setText(String.format(AppContext.get().getString(R.string.running_head_battery_consumed_text), value));
+        }
+    }
+
     public void setIsAnimating(boolean isAnim)
     {
         this.animating = isAnim;
@@ -352,6 +374,7 @@
             checkBox.setChecked((purifyMap.size() == totalSize));
 
             recalculateStats();
+            refreshSelectedBattery();
         }
     }
 }
